A video being previewed in the video question can only be started. Once the play icon is pressed, there is no way to stop the video. If the user leaves the screen while it plays, the icon is still hidden on return, so the preview can be left with no way to play it. Let the user tap the video to pause it, and continue from there with the play icon. A long press should return to the first frame. Leaving the screen should pause the video, keep its position and bring the icon back. A new recording should start from its beginning.

The preview has one control, the play icon. Its click listener asks for focus, calls start() on vvVideo and sets ivPlayVideo to GONE. The only code in the playback wiring that makes the icon visible again is the completion listener. From the moment play is pressed until the video ends, the user therefore has no control over it, which is awkward for a long recording that only needs a quick check.

The second half of the problem is what happens when the screen goes away during playback. A VideoView releases its player when its surface is destroyed, and it does not start again by itself when the surface returns. The completion listener does not run in that case, because the video never reached its end. The icon stays GONE, and since the icon is the only way to call start(), the preview is stuck. Starting the camera during playback can lead to the same state, this time with the new recording loaded.

Both halves come from the same cause: the widget knows about starting and finishing, but has no notion of being paused. I want one pause operation that stops the player, remembers the position and shows the icon. A tap on the video and the fragment's onPause can both use it. The icon then has a clear meaning: it is hidden exactly while playback has been requested and has not been paused or finished.

The obvious alternative is to attach a MediaController to the VideoView, which brings pause and a seek bar for free. I decide against it because the widget already has its own play icon, and the two would have to be kept in step whenever either one is used. The controller would also do nothing by itself about the icon after the screen has been left. Small additions around the existing icon fit the present design better.

Starting moves into startPlayback, with the same three calls in the same order as in the click listener today. I put it beside pausePlayback because the two are opposites, and because pausePlayback relies on the icon being hidden by the start. If those steps stayed in a listener far away, a later change could easily break that link.

The early return in pausePlayback tests the visibility of the icon and not isPlaying. VideoView prepares its file asynchronously, so a user can press play before the player is ready. At that point isPlaying is false, although the view has noted that it should start once it is prepared. Testing the icon lets the pause reach that case as well, and calling pause() on a VideoView that is still preparing cancels the requested start.

The position needs more care, because currentPosition returns 0 while the player is not ready. I therefore read it only when isPlaying is true, and otherwise leave playbackPosition as it was. For example, suppose playbackPosition is 12000 after a return to the screen, and the user presses play and then pauses before preparation ends. The stored value stays 12000 and does not drop to 0. The value is also raised to at least 1, because VideoView skips the seek after preparation when the remembered position is 0.

Take a 30-second video that the user leaves at 12 seconds. Today the icon is GONE at that point and nothing in the playback code changes it, so on return there is nothing to press. With the new behaviour, onPause stores 12000, pauses the player and sets the icon to VISIBLE. Then onResume calls seekTo(12000), and pressing the icon continues from about that point. If the user taps the video at 12 seconds without leaving, the player is simply paused and start() carries on from the same place.

I say "about that point" because seekTo with a single argument may land on the closest earlier key frame. After a return to the screen, the video can therefore resume slightly before the place where it stopped. For a preview this is acceptable, and the overload with a seek mode belongs to MediaPlayer, not to VideoView. A plain tap and resume involves no seek, so it is not affected.

The seek in onResume also runs when the fragment is first shown, and when no video has been loaded yet. In the first case it repeats the position 1 that loading has just set. In the second case VideoView only remembers the number, and setVideoURI clears it when a video arrives. No condition is needed there. Nothing starts playing in onResume either, because the user should decide when the sound comes back.

Each new video must forget the position of the previous one. Both places that show a video, the camera result and restoreAnswer, call setVideoURI and then seekTo(1), so I give them a shared loadVideo that also resets playbackPosition. Without the reset, a recording made after leaving an older video at 12000 would have that old position applied by onResume, which normally follows the camera result. The completion listener resets the position for a similar reason: a finished video should begin again from its start.

Once pausing exists, a user who stops halfway needs a way back to the beginning that does not involve playing to the end. The long press covers this. It pauses if necessary, sets the position to the first frame and seeks there, and the icon is visible afterwards. The listener returns true, so that releasing the finger does not also count as a tap. A tap on a video that is already paused does nothing, because the icon is what starts playback.

The answer itself is not touched. The file name is still adopted from pendingFileName before the video is loaded, and VideoWidget.newInstance(questionPrompt), which the fragment factory uses, keeps its signature and its bundle. I do not write the position into saved instance state. A recreated fragment gets its video from the arguments, which may name an older file than the one being previewed, so a saved position could end up on the wrong video. The surrounding layout probably keeps the icon on top of the video, but it is worth checking that no other view intercepts the taps.

A test should press play, tap the video, and check that the icon is VISIBLE and the player is paused. It should also move the fragment to the paused state during playback and back, and check that the icon is shown and that the seek uses the stored position. Pausing before preparation has finished should leave an earlier position of 12000 unchanged. Loading a second video and letting a video finish should both return the position to 1, and a long press should do the same from the playing and the paused state.

@@ -4,7 +4,9 @@
  * help and prior answer into the arguments, and onAttach reads them back. onViewCreated wires the
  * help icon, camera button and playback, and restores any prior answer. launchCamera creates an
  * empty file and stores its name and path as pending; the result callback adopts them only on
- * success, and getAnswer returns the adopted name.
+ * success, and getAnswer returns the adopted name. A tap on the playing video pauses it and a long
+ * press goes back to its first frame. Leaving the screen also pauses it, and the position is kept
+ * for the return.
  */
 package com.norbedor.view.collect.widget
 
@@ -60,6 +62,11 @@
      * click listener can tell whether the tap landed on the help icon.
      */
     private var lastTouchX = 0f
+    /**
+     * Position in milliseconds where the video was last paused, or its first frame when it has not
+     * been paused since it was loaded, finished or rewound.
+     */
+    private var playbackPosition = FIRST_FRAME_POSITION_MS
     
     /**
      * Registered while the fragment is being constructed, because AndroidX requires result
@@ -77,10 +84,7 @@
                 if (uri == null && ::mCameraFilePath.isInitialized) {
                     uri = Uri.fromFile(File(mCameraFilePath))
                 }
-                binding.vvVideo.setVideoURI(uri)
-                // Moves playback one millisecond in, so a frame can be drawn before play is
-                // pressed.
-                binding.vvVideo.seekTo(1)
+                loadVideo(uri)
             }
         }
 
@@ -145,12 +149,20 @@
             }
 
             binding.ivPlayVideo.setOnClickListener {
-                binding.vvVideo.requestFocus()
-                binding.vvVideo.start()
-                binding.ivPlayVideo.visibility = View.GONE
-            }
-
-            binding.vvVideo.setOnCompletionListener { binding.ivPlayVideo.visibility = View.VISIBLE }
+                startPlayback()
+            }
+
+            // A tap on the video pauses it, and a long press goes back to its first frame.
+            binding.vvVideo.setOnClickListener { pausePlayback() }
+            binding.vvVideo.setOnLongClickListener {
+                rewindVideo()
+                true
+            }
+
+            binding.vvVideo.setOnCompletionListener {
+                playbackPosition = FIRST_FRAME_POSITION_MS
+                binding.ivPlayVideo.visibility = View.VISIBLE
+            }
 
             // The prompt's answer text is treated as a bare file name inside the videos directory,
             // which matches what launchCamera stores as the answer.
@@ -166,6 +178,61 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             SagaLog.e(with(TagUtils) { this@VideoWidget.TAG }, "error $e in onViewCreated()")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view releases its player when its surface is destroyed, so the position has to be
+        // set again. Playback stays paused until the play icon is pressed.
+        binding.vvVideo.seekTo(playbackPosition)
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Loads a video and shows its first frame, forgetting the position of any earlier video.
+     */
+    private fun loadVideo(uri: Uri?) {
+        playbackPosition = FIRST_FRAME_POSITION_MS
+        binding.vvVideo.setVideoURI(uri)
+        binding.vvVideo.seekTo(playbackPosition)
+    }
+
+    /**
+     * Starts the video, or continues it after a pause. The play icon stays hidden until the video
+     * is paused or ends.
+     */
+    private fun startPlayback() {
+        binding.vvVideo.requestFocus()
+        binding.vvVideo.start()
+        binding.ivPlayVideo.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the video, remembers its position and shows the play icon again. Does nothing while
+     * the icon is visible, because playback has not been requested then.
+     */
+    private fun pausePlayback() {
+        if (binding.ivPlayVideo.visibility == View.VISIBLE) return
+        // While the video is still being prepared its position reads as 0, so the stored position
+        // is only replaced once it really plays.
+        if (binding.vvVideo.isPlaying) {
+            playbackPosition = binding.vvVideo.currentPosition.coerceAtLeast(FIRST_FRAME_POSITION_MS)
+        }
+        binding.vvVideo.pause()
+        binding.ivPlayVideo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the video if needed and goes back to its first frame.
+     */
+    private fun rewindVideo() {
+        pausePlayback()
+        playbackPosition = FIRST_FRAME_POSITION_MS
+        binding.vvVideo.seekTo(playbackPosition)
     }
 
     private fun launchCamera() {
@@ -200,9 +267,8 @@
             mCameraFilePath = File(videosDir, mCameraFileName).toString()
             if (!mCameraFilePath.isBlank()) {
                 val uri = Uri.fromFile(File(mCameraFilePath))
-                binding.vvVideo.setVideoURI(uri)
                 binding.rlVideo.visibility = View.VISIBLE
-                binding.vvVideo.seekTo(1)
+                loadVideo(uri)
             }
         }
     }
@@ -217,6 +283,11 @@
     }
 
     companion object {
+
+        /**
+         * One millisecond into the video, so a frame can be drawn before play is pressed.
+         */
+        private const val FIRST_FRAME_POSITION_MS = 1
 
         /**
          * The bundle keys must match the ones onAttach reads. A null helpText or answerText ends
